The category popup in the shop's product list has no way back to the full product list. Once a category is chosen, the popup offers only the individual categories, so the user has to leave the screen and reopen it to see every product again. The popup also gives no sign of which category is already listed, and tapping it again just repeats the same request. The popup should offer an "all products" (全部) entry ahead of the categories. The entry for whatever is currently listed should not be tappable.

The screen first asks for the product list with a category id of "0" in InData, which I take to mean every product of the shop. Tapping top_type requests the shop's categories. RETURN_Value then builds rows of four buttons from scdata and opens the popup. Each button gets an addbuttontype listener holding its position in scdata. On click, that listener requests the product list for scdata.get(index).type_id and dismisses the popup. Nothing built there ever requests "0" again, and the screen does not remember which category it last asked for. So once a user narrows the list, the popup cannot take them back to all products, and it cannot show where they are.

I want the popup to start with a 全部 entry that requests "0". I also want the screen to remember the category id it last requested, so the button for that id can be disabled. The "0" literal is the one value that means "all", so I am giving it a name, ALL_TYPE_ID. I am adding a type_id field that starts at that value. InData keeps sending the same value through the constant, so the first request is unchanged. The addbuttontype listener sets type_id just before it sends its request. In RETURN_Value, each button compares its own id with type_id and disables itself when they match. Because a category reply always inflates fresh rows, every other button stays enabled by default.

The code itself suggests other ways to do this, and I am not taking them. One is to turn the dead addbutton_First to addbutton_Fourth cases in onClick into the 全部 action. Those ids belong to all four slots of every row, and each filled button already has its own addbuttontype listener, so those cases never run for these buttons. Another is to put a separate "all" button in the popup layout, but that means changing a layout I am not touching. Making entry 0 of the existing grid the 全部 entry keeps the change inside RETURN_Value and the listener. The listener then takes -1 to mean 全部, and any other value stays a position in scdata.

The row arithmetic has to move by one. Today the count of rows is (scdata.size() + 3) / 4, and the inner loop stops at i * 4 + j < scdata.size(). I am introducing count = scdata.size() + 1 and using it in both bounds. Entry k then maps to category k - 1, and entry 0 maps to 全部. With 6 categories, the present code builds two rows: row 0 holds categories 0 to 3, and row 1 fills j 0 and 1 with categories 4 and 5. The new code has 7 entries and still two rows. Row 0 holds 全部 and categories 0 to 2. Row 1 fills j 0 to 2 with categories 3 to 5, and its last button keeps its layout visibility. The comment describing that example has to be rewritten to match.

With exactly 4 categories, today there is one full row. Now there are two rows, and the second holds only category 3. With an empty category reply, today no rows are built and an empty popup opens. Now one row is built holding just 全部, which is still useful.

There are some edge cases. type_id changes when a button is tapped, not when the product reply arrives, so a failed request leaves the popup marking a category that is not actually shown. I accept that, since the next successful tap corrects it. A category reply can arrive twice, once from cache and once from the network. Both passes compare against the same type_id, so the rows they build agree. The compare is written as typeId != null && typeId.equals(type_id), so a category with no id never throws. That id also never matches "0". After a category with a null id is chosen, type_id is null, and the same form still works on the next build. The click path keeps its existing behaviour of reading scdata at click time, and I update the scdata comment to mention the -1 case.

Callers are unaffected. OnlineOrdersStores still starts the screen with the same extras. The HTTP layer still calls RETURN_Data with the same type numbers, and getProductInformationList still receives a shop id and a type id string.

A test should cover these cases. With 6 categories, two rows are built and the first button reads 全部. Before any choice, that 全部 button is disabled and the others are enabled. After tapping the category at position 2, the next popup disables only that category's button. Tapping 全部 then requests "0" and re-enables every category button on the next build.

@@ -76,9 +76,17 @@
 	private boolean gz=false;
 	/**
 	 * Categories from the last category reply; addbuttontype listeners index into this list at
-	 * click time.
+	 * click time, except the 全部 entry, which uses -1.
 	 */
 	private List<StoreCategories_Info> scdata;
+	/**
+	 * Category id sent for the 全部 entry, listing every product of the shop.
+	 */
+	private static final String ALL_TYPE_ID = "0";
+	/**
+	 * Category id of the last product list request; its popup button is disabled.
+	 */
+	private String type_id = ALL_TYPE_ID;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onlineordersgoods);
@@ -157,7 +165,7 @@
 		super.InData();
 		top_title.setText("生活周边");
 		//请求商品列表
-		Constants.httpMain.getProductInformationList(this,shop_id,"0");
+		Constants.httpMain.getProductInformationList(this,shop_id,ALL_TYPE_ID);
 	}
 
 	@Override
@@ -282,8 +290,10 @@
     	data = Tool.getJsonDataArray(data);
     	scdata = JSON.parseArray(data,StoreCategories_Info.class);
     	System.out.println("scdata-"+scdata.size());
-    	// One row of four buttons per four categories, the last row holding the remainder.
-    	for (int i = 0; i < (scdata.size() + 3) / 4; i++) {
+    	// One 全部 entry followed by the categories; one row of four buttons per four entries,
+    	// the last row holding the remainder.
+    	int count = scdata.size() + 1;
+    	for (int i = 0; i < (count + 3) / 4; i++) {
     		View v = ((LayoutInflater) getApplication().getSystemService(
     				getApplication().LAYOUT_INFLATER_SERVICE)).inflate(
     				R.layout.pop_onlineordersotores_addview, null);
@@ -296,12 +306,17 @@
     		bdata.add(addbutton_Second);
     		bdata.add(addbutton_Third);
     		bdata.add(addbutton_Fourth);
-    		// The second bound stops at the last category. With 6 categories, row 1 fills only j 0
-    		// and 1 (categories 4 and 5), and its other two buttons keep their layout visibility.
-    		for (int j = 0; j < bdata.size() && i * 4 + j < scdata.size(); j++) {
+    		// The second bound stops at the last entry. With 6 categories there are 7 entries, so
+    		// row 1 fills only j 0 to 2 (categories 3 to 5), and its last button keeps its layout
+    		// visibility. Entry 0 is 全部 and entry k is category k - 1.
+    		for (int j = 0; j < bdata.size() && i * 4 + j < count; j++) {
     			Button button = bdata.get(j);
-    			button.setOnClickListener(new addbuttontype(i * 4 + j));
-    			button.setText(scdata.get(i * 4 + j).type_name);
+    			int position = i * 4 + j - 1;
+    			String typeId = position < 0 ? ALL_TYPE_ID : scdata.get(position).type_id;
+    			button.setOnClickListener(new addbuttontype(position));
+    			button.setText(position < 0 ? "全部" : scdata.get(position).type_name);
+    			// The entry already listed stays visible but cannot be requested again.
+    			button.setEnabled(!(typeId != null && typeId.equals(type_id)));
     			button.setVisibility(View.VISIBLE);
     		}
     		add_view.addView(v);
@@ -313,7 +328,7 @@
 	}
 
     /**
-     * Click listener that keeps one category's position in scdata.
+     * Click listener that keeps one category's position in scdata, or -1 for the 全部 entry.
      */
     class addbuttontype implements android.view.View.OnClickListener {
         private int index;
@@ -323,7 +338,8 @@
 		@Override
 		public void onClick(View v) {
 			//请求数据
-			Constants.httpMain.getProductInformationList(OnlineOrdersGoods.this,shop_id ,scdata.get(index).type_id);
+			type_id = index < 0 ? ALL_TYPE_ID : scdata.get(index).type_id;
+			Constants.httpMain.getProductInformationList(OnlineOrdersGoods.this,shop_id ,type_id);
 			popupWindow.dismiss();
 		}
 	}
